The default tab provider states its emoji, photo, music and video panels twice: once when it builds the tabs and again when it collects the fragment classes. Nothing ties the two sequences together, so adding or reordering a panel in one place and forgetting the other silently pairs a tab with the wrong fragment class. The tab-building code also repeats the same setup for each panel. We want each of these panels described once, with both results following from that description. Tabs, icons, descriptions, tags, toggle behaviour, order and the returned lists must stay exactly as they are for existing callers and subclasses.

Today createTabs builds the emoji, photo, music and video tabs by hand. Each one goes through newTab, setIcon, setContentDescription and setTag, lands in a local variable used once, and is then added to tabs. collectFragmentClasses names the same four fragment classes again, in the same order, as four separate add calls. The header comment says that tab and class positions line up only up to the topic tab, so that agreement is a property somebody relies on, yet only careful typing in two methods upholds it.

The weakness shows as soon as someone reorders panels. Suppose music moves ahead of photo in createTabs and collectFragmentClasses is forgotten. Index 1 of the tabs then carries the tag CreatePostSubMusicFragment.class while index 1 of the classes is still CreatePostSubPhotoFragment.class. Everything compiles and nothing throws. A consumer that matches by position, which is probably why the header bothers to describe positions, would show the photo panel under the music icon.

The facts about one panel belong together: its icon, its description, whether it toggles, and its fragment class. I want them in one ordered place that both methods walk. A private nested enum, DefaultPanel, fits well, because its declaration order is the display order and values() returns the constants in that order. After the change, moving MUSIC above PHOTO moves the tab and the class together, since neither method spells out a sequence of its own any more.

The smaller alternative is a private helper that takes the layout, an icon and a description and returns a half-built tab. It would shorten createTabs, but the four classes would still be named in both methods, so the real hazard would survive. Another option is to derive the classes from the tags of the tabs already built. That would make collectFragmentClasses depend on createTabs having run first, and would need a cast from an untyped tag. Neither restriction exists now, and I don't want to introduce one.

The emoji tab is the only irregular one of the four, because it calls enableToggle between the description and the tag. I carry that as a boolean on the constant and call enableToggle under a condition at the same point in the sequence, so the tag is still set last. The chained style suggests that these setters return the tab they were called on, so calling enableToggle as a statement of its own and continuing with the same variable should be equivalent. That is the one assumption worth confirming against IconTabLayout.

The topic tab stays outside the enum and is still built after the loop. As the header says, its tag is a plain string and it has no entry among the classes. Bringing it in would mean a constant with no fragment class and a special case in both loops, which costs more than the single tab it would absorb. Keeping it after the loop also leaves it at index 4 on a first call.

Concretely, on a fresh provider with each method called once, the present code gives emoji, photo, music and video at indexes 0 to 3 of both lists. The new loops give the same: index 2 has the typebar_music_bg icon, the description 音乐 and the tag CreatePostSubMusicFragment.class, and index 2 of the classes is that same class. Only index 0 is toggled. Calling collectFragmentClasses twice gives eight entries before and after, with the emoji class at 0 and 4, because both versions append to the same field. That accumulation is documented where it happens, and I leave it alone.

The subclasses matter here. Several providers extend this class and call super.collectFragmentClasses, and most of them also call super.createTabs, so the signatures, the shared tabs list and the public fragmentClasses field have to remain as they are. The enum is private, so it adds nothing to what subclasses inherit. The header comment gains a sentence saying where the first four entries come from, so that whoever adds a panel next looks in the right place.

A test should pin down the pairing. With a layout that hands out real or fake tabs, call createTabs and collectFragmentClasses once each on a new provider and check that the tag of every tab at indexes 0 to 3 equals the class at the same index, in the order emoji, photo, music, video. It should also check the icon and description of each, that enableToggle reaches only the emoji tab, and that the topic tab still follows them with no matching class.

@@ -4,6 +4,7 @@
  * string. collectFragmentClasses lists classes only for the first four, so tab and class positions
  * line up only up to the topic tab. Subclasses call both methods and append their own tab and
  * class, which then sit one position further along in the tab list than in the class list.
+ * The first four tabs and their classes both come from DefaultPanel, in its declaration order.
  */
 package com.garvolio.oops.postandnews.tabs;
 
@@ -20,6 +21,30 @@
 
 public class DefaultTabProvider implements TabProvider{
     /**
+     * Panels backed by a fragment, in display order. createTabs and collectFragmentClasses both
+     * walk these values, so the two lists keep the same order.
+     */
+    private enum DefaultPanel {
+        EMOJI(R.drawable.typebar_emoji_bg, "表情", true, EmojiInputPanelFragment.class),
+        PHOTO(R.drawable.typebar_pic_bg, "照片", false, CreatePostSubPhotoFragment.class),
+        MUSIC(R.drawable.typebar_music_bg, "音乐", false, CreatePostSubMusicFragment.class),
+        VIDEO(R.drawable.typebar_video_bg, "视频", false, CreatePostSubVideoFragment.class);
+
+        final int icon;
+        final String description;
+        final boolean toggles;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        DefaultPanel(int icon, String description, boolean toggles,
+                     Class<? extends BaseFragment> fragmentClass) {
+            this.icon = icon;
+            this.description = description;
+            this.toggles = toggles;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Kept in a field, so every createTabs call appends five more tabs to the same list.
      */
     private final List<IconTabLayout.Tab> tabs = new ArrayList<>();
@@ -31,25 +56,14 @@
 
     @Override
     public List<IconTabLayout.Tab> createTabs(final IconTabLayout tabLayout) {
-        IconTabLayout.Tab emojiTab = tabLayout.newTab().setIcon(R.drawable.typebar_emoji_bg)
-                .setContentDescription("表情").enableToggle().setTag(EmojiInputPanelFragment.class);
-        tabs.add(emojiTab);
-
-
-        IconTabLayout.Tab  photoTab = tabLayout.newTab().setIcon(R.drawable.typebar_pic_bg)
-                .setContentDescription("照片").setTag(CreatePostSubPhotoFragment.class);
-        tabs.add(photoTab);
-
-
-        IconTabLayout.Tab  musicTab = tabLayout.newTab().setIcon(R.drawable.typebar_music_bg)
-                .setContentDescription("音乐").setTag(CreatePostSubMusicFragment.class);
-        tabs.add(musicTab);
-
-
-
-        IconTabLayout.Tab  videoTab = tabLayout.newTab().setIcon(R.drawable.typebar_video_bg)
-                .setContentDescription("视频").setTag(CreatePostSubVideoFragment.class);
-        tabs.add(videoTab);
+        for (DefaultPanel panel : DefaultPanel.values()) {
+            IconTabLayout.Tab tab = tabLayout.newTab().setIcon(panel.icon)
+                    .setContentDescription(panel.description);
+            if (panel.toggles) {
+                tab.enableToggle();
+            }
+            tabs.add(tab.setTag(panel.fragmentClass));
+        }
 
 
         IconTabLayout.Tab  topicTab = tabLayout.newTab().setIcon(R.drawable.typebar_topic_black)
@@ -65,10 +79,9 @@
     public List<Class<? extends BaseFragment>> collectFragmentClasses() {
 
         // Each call appends again, so calling it twice lists every class twice.
-        fragmentClasses.add(EmojiInputPanelFragment.class);
-        fragmentClasses.add(CreatePostSubPhotoFragment.class);
-        fragmentClasses.add(CreatePostSubMusicFragment.class);
-        fragmentClasses.add(CreatePostSubVideoFragment.class);
+        for (DefaultPanel panel : DefaultPanel.values()) {
+            fragmentClasses.add(panel.fragmentClass);
+        }
 
         return fragmentClasses;
     }
